In builds for overseas stores the agreement check box on the login pages is hidden, so the user has nothing to tick. Some pages then ask whether the agreement was accepted earlier. For a new user the answer is still no, and the page waits for a tick that cannot be given.

Where the box is left out, the agreement should never count as outstanding, whichever of the helper's agreement questions a page asks. Builds that show the box must behave as they do now, and no acceptance may be recorded on the user's behalf.

The helper answers two different questions about the agreement, and the login pages use them interchangeably. `isCheckHidden` and `isAgreementSkipped` go to `isHiddenBuild`, so they say whether the box exists at all. `isAgreed`, and `isPrivacyAgreed` through it, go straight to `UserManager2.getInstance().isAgreed()`, so they only say whether the user accepted earlier. In a build that hides the box these two can disagree, and nothing in the helper reconciles them.

That matters because of how the pages use the answers. Three of them, `LoginActivity`, `LoginVerifyCodeActivity` and `HwLoginActivity`, guard their action with "box not ticked and not agreed", while `RegisterActivity` and `TransactionLoginVerifyCodeActivity` combine the unticked box with `isCheckHidden` or `isAgreementSkipped`. The second group works without a box. The first group does not, since `applyVisibility` sets the box to `View.GONE` in such a build and leaves its ticked state alone.

Take an overseas build and a user for whom the manager returns false, with a box that probably starts unticked. Under the present lines `applyVisibility` hides the box, `isChecked()` is false and `isAgreed` is false, so the guard on the login page is true and the user is held back with nothing to tick. In the same build `isCheckHidden` returns true, so the registration page goes on. With the new lines the state is `NOT_ASKED`, `isAgreed` returns true, the guard is false and both pages agree.

Now take an ordinary build with the same user. The state is `PENDING`: `isCheckHidden` and `isAgreementSkipped` return false, `isAgreed` returns false, and `applyVisibility` neither hides nor ticks the box. All of that is what the present lines give. Once the manager returns true the state is `ACCEPTED`, the box is ticked and `isAgreed` is true, again as today. Only the combination of a hidden box and no earlier acceptance changes its answer.

I could patch `isAgreed` with an extra `isHiddenBuild(context) ||` and stop there. It would cure the symptom, but the class would still hold two loosely related booleans whose combination each method works out for itself, which is how the mismatch arose. There are really three situations: the user is not asked, has accepted, or still has to accept. I prefer to name them in a small private enum, `Agreement`, resolve them in one place, and let every agreement question read from that. The public methods then differ only in which states they count.

Another tempting route is to tick the hidden box inside `applyVisibility`, since every guard starts with `isChecked()`. I decide against it. It makes the answer depend on the page having set up its box first, and `setChecked` can fire a change listener if a page has attached one, which might then treat the tick as the user's own act. A box that nobody sees should not look as if somebody ticked it. I say so in the comment on `applyVisibility`, because the unticked hidden box otherwise looks like an oversight.

The meaning of `isAgreed` does widen: it now says that the agreement is not outstanding, not strictly that the user accepted it. The name has to stay because pages call it, so the comment must carry the new meaning. Anyone who needs the bare stored fact can still ask `UserManager2` directly. The helper only reads from the manager, so nothing is recorded for a user who was never asked. The three pages that rely on this answer need no change of their own.

The order inside `agreementOf` is deliberate. The build is checked first, so an overseas user who did accept earlier still gets `NOT_ASKED` and the box is still hidden, just as the present `if` in `applyVisibility` puts hiding before ticking. A null context makes `isHiddenBuild` return false, so the manager decides, which is what `isAgreed` gives for null now. One small side effect is that `isCheckHidden` and `isAgreementSkipped` now also consult the manager in ordinary builds. The pages that call them set up their box through the helper too, which already does that, so I expect no cost worth avoiding.

One thing I leave alone on purpose. In an ordinary build, a user who accepted earlier can untick the box and still pass the guard on the pages that ask `isAgreed`, while the pages that ask `isCheckHidden` would hold them back. That is a question of policy about withdrawing acceptance, and it cannot be settled from a context alone, because the answer would need the box as well. Mixing it in here would change builds that are meant to stay as they are.

A test should cover the four combinations of hidden or shown box and accepted or not accepted, and check all four boolean methods in each. The decisive case is hidden and not accepted, where `isAgreed` and `isPrivacyAgreed` must be true. It should also pin that `applyVisibility` hides the box without ticking it there, that it ticks the box only for the accepted user in an ordinary build, and that a null context falls back to the manager. The overseas check and the manager are both reached statically, so such a test probably needs static mocking or a prepared context.

@@ -8,12 +8,35 @@
 
 /**
  * Items that builds for overseas stores leave out: the customer-service entries, the legal items
- * of the settings page and the agreement check box of the login pages.
+ * of the settings page and the agreement check box of the login pages. Where the box is left out
+ * the user is not asked for the agreement, so it never counts as outstanding.
  */
 public class ItemVisibilityHelper {
 
+    /**
+     * Where the user stands with the agreement of the login pages.
+     */
+    private enum Agreement {
+        /** The build leaves the check box out, so the user is not asked. */
+        NOT_ASKED,
+        /** The box is shown and the user accepted the agreement earlier. */
+        ACCEPTED,
+        /** The box is shown and the user has not accepted the agreement yet. */
+        PENDING
+    }
+
     private static boolean isHiddenBuild(Context context) {
         return context != null && AppUtils.isOverseasPackage(context);
+    }
+
+    /**
+     * The build decides first: without a box an earlier acceptance makes no difference.
+     */
+    private static Agreement agreementOf(Context context) {
+        if (isHiddenBuild(context)) {
+            return Agreement.NOT_ASKED;
+        }
+        return UserManager2.getInstance().isAgreed() ? Agreement.ACCEPTED : Agreement.PENDING;
     }
 
     public static void updateItems(Context context, View... legalItems) {
@@ -43,18 +66,22 @@
      * True when the agreement check box is not shown, so there is no box to tick.
      */
     public static boolean isCheckHidden(Context context) {
-        return isHiddenBuild(context);
-    }
-
-    public static boolean isAgreementSkipped(Context context) {
-        return isHiddenBuild(context);
+        return agreementOf(context) == Agreement.NOT_ASKED;
     }
 
     /**
-     * True when the user accepted the agreement earlier.
+     * Same answer as {@link #isCheckHidden}: without a box the agreement step is skipped.
+     */
+    public static boolean isAgreementSkipped(Context context) {
+        return isCheckHidden(context);
+    }
+
+    /**
+     * True when the agreement is not outstanding: the user accepted it earlier, or the build
+     * leaves the check box out and does not ask for it.
      */
     public static boolean isAgreed(Context context) {
-        return UserManager2.getInstance().isAgreed();
+        return agreementOf(context) != Agreement.PENDING;
     }
 
     public static boolean isPrivacyAgreed(Context context) {
@@ -63,16 +90,22 @@
 
     /**
      * Hides the agreement box in builds without it; elsewhere ticks it when the user accepted the
-     * agreement earlier.
+     * agreement earlier. A hidden box is not ticked, since the user never saw it;
+     * {@link #isAgreed} is true in that case all the same.
      */
     public static void applyVisibility(Context context, CheckBox checkBox) {
         if (checkBox == null) {
             return;
         }
-        if (isHiddenBuild(context)) {
-            checkBox.setVisibility(View.GONE);
-        } else if (isAgreed(context)) {
-            checkBox.setChecked(true);
+        switch (agreementOf(context)) {
+            case NOT_ASKED:
+                checkBox.setVisibility(View.GONE);
+                break;
+            case ACCEPTED:
+                checkBox.setChecked(true);
+                break;
+            default:
+                break;
         }
     }
 
